The live settings object is refreshed in place: each parse overwrites the flags and the raw map, and nothing else in the app is told. Code that has already read the face-tracking or beauty flag, or the colour table entry, keeps acting on the old value unless it happens to read again. Let interested code sign up to hear when a parse really changes a setting, and which raw keys changed, and let it sign off again. A parse that brings the same values should stay silent. Existing reads must work as they do today.

The parse method copies the incoming map into configs, sets hasAuth, beautyEnable and faceTrackOption from three keys, and logs the result. That is all it does. The new state sits in the object, and a consumer finds out about it only by reading the object again at the right moment.

That matters because readers take values once. The filter component uses faceTrackOption to decide a layout's visibility and a window height, the seller menu reads beautyEnable into a local, and the beauty resource manager looks up color_table in the map. The mobile live core calls update() on the shared object, which probably leads to another parse later on. If that parse brings a new value after a panel has been built, the panel has no signal to act on.

So I want parse to finish by telling registered listeners what changed. The useful unit is the raw key, not the three flags. A callback per flag would leave out color_table, which has no flag and is read straight from the map, along with any other key that is only read there. A set of changed key names covers everything with a single callback, and a listener can ignore keys it does not care about.

Listeners need to compare against key names, and today whitelist, beautyBlack and faceTrackOption exist only as literals inside parse. One of them is easy to get wrong, since the key beautyBlack feeds the flag beautyEnable. I make the three names public constants and have parse use the same constants, so a listener and the parser cannot drift apart. The strings themselves stay exactly as they are, because the server side depends on them.

To know what changed I need the previous map, and it is already there: configs holds the result of the last parse until it is replaced. I keep a reference to it, store the new copy, and compare the two over the union of their keys. Walking only the new map would miss a key the server has dropped, and a dropped key matters, since a missing whitelist turns hasAuth false. I compare with Objects.equals on the looked-up values, so a key that is absent and a key mapped to null count as the same, which is also how a get on the map sees them.

Take an object whose last parse received {whitelist=1, beautyBlack=0}, and let the next one receive {whitelist=1, beautyBlack=1, color_table=a}. With the present lines beautyEnable goes from false to true and the map gains color_table, but nobody hears of it. With the new lines the fields end up identical, and each listener is then called once with the set of beautyBlack and color_table. The whitelist key is not in the set, because its value is 1 both times.

Now let the same object receive {whitelist=1, beautyBlack=1, color_table=a} again. The present code replaces the map and reassigns the flags with equal values. The new code does that too, finds an empty set and calls nobody. That silence is important, because parse takes a fromCache argument, so the same content can probably arrive once from the cache and again from the network, and a panel should not rebuild itself for that. The very first parse compares against the empty initial map, so every key with a non-null value counts as changed.

The set speaks about raw values, not about flags. If whitelist goes from 0 to 2, the key is reported although hasAuth is false both times, since only the exact string 1 makes it true. I accept that: the listener receives the config object and can read the flag itself, and hiding such a change would be wrong for someone who reads the raw map.

Order and threading need to be clear. The notification is the last thing parse does, after the map, the flags and the closing log line, so a listener that reads any field sees the new state. It runs on whatever thread calls parse. I do not know that this is the main thread, so the interface comment says where the call happens and a view component has to switch by itself. Posting to the main thread from here would force that choice on listeners that have no views. A listener that throws stops the remaining ones and the exception leaves parse, but by then the settings are already stored.

Registration can happen on one thread while parse runs on another, and a listener may want to remove itself from inside its callback. CopyOnWriteArraySet handles both without a lock, and it also ignores a second registration of the same listener. Writes are rare and the set is small, so copying costs nothing that matters. Since the object is shared for the life of the process, a registered page would be held for as long, so there has to be a way to remove a listener, and the comment on the add method asks for it. That method does not replay earlier values; a new listener reads the current ones first.

There is one wrinkle in getConfigs. It returns the stored map itself, and that map now also serves as the basis for the next comparison. A caller that wrote into it would skew the reported keys. Returning a copy or a read-only view would change what callers get today, so I leave the return value alone and say in its comment that the map is to be treated as read-only. The set handed to listeners is new, so there I can wrap it as unmodifiable, and no listener can alter what the next one sees.

A test should call parse directly on a new object with a recording listener. It should pin the two parses above, the silent repeat, a removed key being reported while its flag turns false, and no call after the listener has been removed. It should also read beautyEnable inside the callback, to fix the rule that the state is complete before anyone is told. The existing mapping of the three keys to flags deserves a check as well, since those lines now go through the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the "liveconfig" settings delivered by the config core. parse copies the raw key-value map
- * and turns three keys into boolean flags. createRequest hands out one shared instance, which
+ * and turns three keys into boolean flags, then tells the registered listeners which keys changed.
+ * createRequest hands out one shared instance, which
  * ConfigHolder fetches from ConfigCoreImpl the first time ConfigHolder is touched.
  */
 package com.cynelix.core.mobilelive;
@@ -14,10 +15,20 @@
 import com.yy.common.mLog.LogHelper;
 import com.yy.common.util.FP;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MobLiveConfig extends AbstractConfig implements Config.Data {
+    // Raw keys behind the three flags, as they appear in getConfigs and in change callbacks.
+    public static final String KEY_WHITELIST = "whitelist";
+    public static final String KEY_BEAUTY = "beautyBlack";
+    public static final String KEY_FACE_TRACK_OPTION = "faceTrackOption";
+
     public boolean hasAuth;
     public boolean beautyEnable; //美颜开关
     //是否开启不用点赞 不用检测人脸.默认检测 false  true 不检测
@@ -26,6 +37,8 @@
      * Replaced by a fresh copy on every parse, never merged with the previous one.
      */
     private Map<String,String> configs = new HashMap<>();
+    // Safe to change from any thread, also while parse is calling the listeners.
+    private final Set<OnLiveConfigChangeListener> liveConfigListeners = new CopyOnWriteArraySet<>();
 
 
     //=================================================
@@ -64,17 +77,22 @@
     @Override
     public void parse(@NonNull Map<String, String> configs, @NonNull Map<String, String> extra, boolean fromCache) {
         LogHelper.logDebug(this,"parse configs:"+configs+", extend:"+extra);
+        Map<String, String> previous = this.configs;
         // Copies the map, so later changes to the caller's map do not reach getConfigs.
         this.configs = new HashMap<>(configs);
+        Set<String> changedKeys = findChangedKeys(previous, this.configs);
 
         // A flag is true only for the exact string "1"; a missing key or any other value gives
         // false. For example, {whitelist=1, beautyBlack=0} yields hasAuth true, beautyEnable false
         // and faceTrackOption false.
-        hasAuth = FP.isEqualSafe(configs.get("whitelist"), "1");
-        beautyEnable = "1".equals(configs.get("beautyBlack"));
-        faceTrackOption = "1".equals(configs.get("faceTrackOption"));
+        hasAuth = FP.isEqualSafe(configs.get(KEY_WHITELIST), "1");
+        beautyEnable = "1".equals(configs.get(KEY_BEAUTY));
+        faceTrackOption = "1".equals(configs.get(KEY_FACE_TRACK_OPTION));
 
         LogHelper.logDebug(this,"parse done. " + this);
+
+        // Last step, so that listeners see the new map and the new flags.
+        notifyLiveConfigChanged(changedKeys);
     }
 
     @Override
@@ -87,6 +105,55 @@
     }
 
     //=================================================
+    //  Change listeners...
+    //=================================================
+    /**
+     * Called after a parse that changed at least one raw value, on the thread that ran parse.
+     */
+    public interface OnLiveConfigChangeListener {
+        /**
+         * @param changedKeys raw keys that were added, removed or given another value; read-only
+         */
+        void onLiveConfigChanged(@NonNull MobLiveConfig config, @NonNull Set<String> changedKeys);
+    }
+
+    /**
+     * Values parsed before this call are not reported. The shared instance keeps the listener
+     * until it is removed, so a page must remove its own when it goes away.
+     */
+    public void addLiveConfigListener(@NonNull OnLiveConfigChangeListener listener) {
+        liveConfigListeners.add(listener);
+    }
+
+    public void removeLiveConfigListener(@NonNull OnLiveConfigChangeListener listener) {
+        liveConfigListeners.remove(listener);
+    }
+
+    private void notifyLiveConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnLiveConfigChangeListener listener : liveConfigListeners) {
+            listener.onLiveConfigChanged(this, readOnlyKeys);
+        }
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        // Both key sets are needed: a key missing from the new map has changed too.
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    //=================================================
     //  LazyHolder...
     //=================================================
     static class ConfigHolder{
@@ -95,7 +162,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns the stored map itself, not a copy. Treat it as read-only: the next parse compares
+     * against it to find the changed keys.
      */
     public Map<String, String> getConfigs() {
         return configs;
